Both start tests can pass on things their own run did not do. The launcher test reads the name of the reached activity from a file under target, so a file kept from an earlier run can answer for a start that reached nothing. The ad test accepts any started activity as the result of the tap, even one started before it, and leaves its ad, picture and privacy choice behind for whatever runs next. Each test should judge its own run alone, fail clearly when the start or the tap does nothing, and leave no start ad behind.

The launcher test calls super.start() and then reads target/start/activity.txt, comparing its content with the class name of the home screen. Nothing in these lines makes sure that this run wrote the file. The target directory survives between runs unless someone cleans it, so the test trusts a file whose age it does not know.

Take a file from yesterday that holds the home screen's name, and a start today that returns without writing anything. Under the present lines readAllBytes returns yesterday's name, trim leaves it as it is, and assertEquals passes. If I delete the file before super.start(), the same start leaves no file, and a check on its presence fails with a message that says so. When the start does write its report, the content is read and compared just as now. On a clean checkout deleteIfExists has nothing to delete and does not throw, so the first run is unaffected.

Comparing the file's modification time with the time the test begins would be another way, but it depends on the file system's clock resolution and needs a tolerance. Deleting is simpler and leaves no doubt. The path itself has to stay, because super.start() is probably what writes there.

The ad test has the same weakness in another form. After the tap it asserts that getNextStartedActivity() is not null, but Robolectric keeps started intents in a queue, and the call returns the oldest one not yet taken. Nothing empties that queue before the tap. Suppose one intent is already waiting when the ad shows, and the tap finishes the screen without starting anything. Today isFinishing() is true, the waiting intent comes out, and the test passes although the user would be left with nothing. With the queue emptied just before the tap, the same case yields null and the test fails. I prefer emptying to asserting that the queue is empty, because an intent started during launch is not necessarily a fault, and this test has no opinion on it.

The isFinishing() check needs the same care. The ad carries a countdown of 30, so the start can probably go on by itself when that runs out. A screen that is already finishing before the tap would satisfy the assertion afterwards. Asserting that it is not finishing yet, immediately before the tap, ties the change of state to the tap. I also want the started intent not to point back at the start's own component, since reopening the same screen is not going on. I stop short of naming the home screen there: whether the ad's way on leads straight to it or through another activity still has to be checked, and the launcher test already covers the final destination.

Then there is what the ad test leaves behind. It writes a picture to the banner path and stores an ad whose endtime lies 3600_000 milliseconds ahead, and its finally block only stops the server. If storage outlives the test, a following start could meet that ad. The launcher test also asserts that the preferences contain KEY_AGREED_PRIVACY, and the ad test probably stores that key itself to get past the privacy choice, so a leftover value could satisfy an assertion meant to prove that the start kept it. Robolectric probably gives each test fresh preferences, but I would rather not let the result depend on that.

I put the cleaning on the ad test's side. Removing the key at the head of the launcher test would mean asking for the application before super.start() has prepared anything, and the application may be created at that very moment. After the ad test the application already exists. The server is stopped first, so a failure while cleaning cannot leave it running.

For the stored ad, the only PrefsStore operation I can rely on is put, so I overwrite the value with the same ad ending an hour in the past. The start probably ignores an ad that has ended, and that should be confirmed; the deleted picture is a second barrier. Building the JSON in one small helper that takes the end time keeps the live and the ended ad in the same form, and the live one keeps its exact text.

These are tests, so the useful trial is to make them fail on purpose. A start that writes no report must fail on the missing file even when an old one was there, and a tap handler that only finishes must fail on the missing intent. The existing assertions on the home name, the finishing state and the started activity all stay, with the new conditions around them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -38,9 +39,12 @@
     @Test
     @Override
     public void start() throws Exception {
+        // The report of an earlier run must not answer for this one.
+        File report = new File("target/start/activity.txt");
+        Files.deleteIfExists(report.toPath());
         super.start();
-        String reached = new String(Files.readAllBytes(new File("target/start/activity.txt").toPath()),
-                StandardCharsets.UTF_8).trim();
+        assertTrue("the start left no report of the activity it reached", report.isFile());
+        String reached = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).trim();
         assertEquals("com.sohu.qianfan.home.HomePageActivity", reached);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.contains("KEY_AGREED_PRIVACY"));
@@ -48,6 +52,23 @@
         // The home's list loaded from the API stand-in that the start runs: it shows no failure.
         MultiStateView hot = AppStart.reached.findViewById(R.id.state_view);
         assertNotEquals(MultiStateView.VIEW_STATE_ERROR, hot.getViewState());
+    }
+
+    /** The stored form of a start ad that is a picture alone, shown until the given time. */
+    private static String pictureAd(long endtime) {
+        return "{\"picUrl\":\"https://pic.example/start.png\",\"countdown\":30,"
+                + "\"endtime\":" + endtime + "}";
+    }
+
+    /**
+     * Takes back what the ad's test stored, so that no later start meets the ad or finds the privacy choice
+     * already made: the ad has ended, its picture and the choice are gone.
+     */
+    private static void forgetStartAd() throws Exception {
+        PrefsStore.put("qf_banner_for_start", pictureAd(System.currentTimeMillis() - 3600_000L));
+        Files.deleteIfExists(new File(StoragePaths.getBannerPath()).toPath());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("KEY_AGREED_PRIVACY").commit();
     }
 
     /** A start ad that is a picture alone (no link): a tap on it goes on from the start, as its skip does. */
@@ -63,15 +84,22 @@
             try (OutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            PrefsStore.put("qf_banner_for_start", "{\"picUrl\":\"https://pic.example/start.png\",\"countdown\":30,"
-                    + "\"endtime\":" + (System.currentTimeMillis() + 3600_000L) + "}");
+            PrefsStore.put("qf_banner_for_start", pictureAd(System.currentTimeMillis() + 3600_000L));
             Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             HomeJobsTest.until(() -> start.findViewById(R.id.ad_root) != null && start.findViewById(R.id.ad_root).isShown());
+            // Only what follows the tap counts: the start still waits, and what it started before is taken away.
+            assertFalse("the start went on before the tap", start.isFinishing());
+            while (Shadows.shadowOf(start).getNextStartedActivity() != null) {
+                // taken off the queue, nothing else to do
+            }
             HomeJobsTest.tap(start.findViewById(R.id.ad_content));
             assertTrue(start.isFinishing());
-            assertTrue(Shadows.shadowOf(start).getNextStartedActivity() != null);
+            Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+            assertTrue("the tap started no activity", next != null);
+            assertNotEquals("the tap opened the start again", start.getComponentName(), next.getComponent());
         } finally {
             RoomJobsTest.stopServer();
+            forgetStartAd();
         }
     }
 }
